Request values built from the device and the config are meant never to be empty, with "0" standing for "unknown", but that rule is only half kept. The device id falls back to "0" only when it is empty. An id made only of zeros, which some emulators and devices report, goes out as if it named a real device. The channel code is passed through exactly as the config store hands it over. Spaces or line breaks around it, or a blank value, reach the server unchanged. Both values should come out trimmed, with "0" whenever nothing usable is there.

The helpers in this class feed the request fields. ReportSender and AdSdk both call getImei and getChannelCode and send the results. The getImei doc states the rule plainly: a request value may never be empty, so "0" is the fallback. Today that rule is enforced by one line at the end of getImei, which returns "0" when TextUtils.isEmpty(imei) and the raw value otherwise. getChannelCode enforces nothing. It returns whatever ConfigStore.getInstance().getString("channel_code") gives. Its doc claims a missing key gives "0", but that rests entirely on ConfigStore. A key that is present but blank, or padded, is passed straight through.

For the device id, the weakness is that "not empty" is not the same as "usable". TelephonyManager.getDeviceId can return a string of zeros such as "000000000000000" on emulators and on some devices without a proper id. That value is not empty, so the current check lets it through. Every such device then reports the same id, which is worse than the honest "0" the fallback exists to send. Whitespace around the id would pass through in the same way.

For the channel code, the value probably comes from a config file that XmlConfigParser reads, possibly after decrypt. Text taken from XML element content easily carries a trailing newline or indentation. A value like " 1001\n" would then be sent as is and would not match the channel "1001" on the server side. An empty channel_code would be sent as "", which breaks the same never-empty rule that getImei keeps. If ConfigStore returns null for a missing key, the caller gets null; whether it does still has to be checked.

I want a single place that states the rule: trim the value, and give "0" when nothing is left. A small private helper, orZero, does that. It uses TextUtils.isEmpty for the null-or-empty test, so the existing import stays in use. Both getImei and getChannelCode then go through it. The all-zeros test belongs only to the device id, because a channel code of zeros is not a recognised placeholder in the same way. It goes into a second private helper, isAllZeros, which getImei applies after orZero. Making these helpers private keeps the public surface unchanged. Callers still call the same two methods with the same Context argument and still get a String back.

One alternative the code suggests is to widen the TextUtils.isEmpty check inline in each method. That would duplicate the trim-and-fallback logic and leave the channel code path with its own copy that could drift. Another is to push the fallback into ConfigStore. But ConfigStore serves other keys whose empty value may mean something different, and the never-empty rule is specific to request fields, which is this class's job. A stricter check that rejects anything that is not 15 decimal digits is also possible. It would wrongly throw away CDMA MEIDs, which are 14 hex digits and are a legitimate result of getDeviceId, so I limit it to the all-zeros case.

Here is an example for the id. A device that reports "000000000000000" gets exactly that string back from getImei today. After the change, orZero leaves it as "000000000000000", isAllZeros returns true, and getImei returns "0". A normal id such as "356938035643809" is unchanged under both versions. An id of null or "" still gives "0", as before. An id of "0" is all zeros too and gives "0", so that case does not change either.

Here is an example for the channel code. If ConfigStore returns " 1001\n", getChannelCode today returns " 1001\n" and after the change returns "1001". If it returns "", today's result is "" and the new result is "0". If it returns "1001", both versions return "1001", which matches the test config the doc mentions. If it returns null, the new code returns "0" instead of null.

The comments need to follow. The file header says getImei returns the IMEI "with a fallback". It should say that both device values are trimmed and fall back to "0". The getImei doc should mention that an all-zero id counts as missing. The getChannelCode doc should no longer suggest that only a missing key gives "0"; it should say the value is trimmed and that a blank one also gives "0". digest and decrypt are untouched. Their contracts, returning "" on failure and throwing on failure, stay as they are.

A test should pin down the following. getChannelCode returns "1001" for "1001", " 1001\n" and "\t1001 ", and returns "0" for "", "   " and null from ConfigStore. For getImei with a mocked TelephonyManager, it should check that "000000000000000" and " " give "0", that a real 15-digit id and a 14-character hex MEID come back untouched, and that a SecurityException thrown by getDeviceId still ends in "0".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for requests. They return the device's IMEI with a fallback, the channel code
- * read from ConfigStore, an MD5 hex digest, and the AES decryption of Base64 text. None of them
+ * Static helpers for requests. They return the device's IMEI and the channel code read from
+ * ConfigStore, both trimmed and with "0" for a missing value, an MD5 hex digest, and the AES
+ * decryption of Base64 text. None of them
  * keeps state of its own.
  */
 package app.util;
@@ -26,7 +27,8 @@
 
     /**
      * The IMEI where READ_PHONE_STATE is granted (or below API 23), else "0": a request value may
-     * never be empty.
+     * never be empty. The id is trimmed, and an id made only of zeros, as some emulators and
+     * devices report, also gives "0", since it names no device.
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -43,15 +45,42 @@
         } catch (Exception e) {
             Logger.logError("getImei Exception " + e.toString());
         }
-        return TextUtils.isEmpty(imei) ? "0" : imei;
+        String id = orZero(imei);
+        return isAllZeros(id) ? "0" : id;
     }
 
     /**
-     * Reads channel_code from ConfigStore; in the test config this is "1001", and a missing key
-     * gives "0".
+     * Reads channel_code from ConfigStore; in the test config this is "1001". The value is
+     * trimmed, since text read from a config file may carry spaces or line breaks around it, and
+     * a missing or blank value gives "0".
      */
     public static String getChannelCode(Context context) {
-        return ConfigStore.getInstance().getString("channel_code");
+        return orZero(ConfigStore.getInstance().getString("channel_code"));
+    }
+
+    /**
+     * Trims the value and gives "0" when nothing is left, so that a request never carries an
+     * empty or padded field.
+     */
+    private static String orZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * True for an id made only of zeros, such as "000000000000000"; such an id is a placeholder
+     * and is shared by every device that reports it.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
